The task hub's tabs decide when to fetch their paper roles purely from fragment resume. Tabs the user cannot see, such as pager neighbours or tabs hidden by their host, still fire a paper-role request whenever they resume. Meanwhile, a tab that was already resumed and is then swiped to or shown again gets no fresh load. That contradicts the promise that each tab reloads every time it is shown. The result is wasted server calls and stale lists. Loading should follow what the user actually sees: one load each time a tab becomes visible, and none for tabs that stay out of sight.

Today the base class loads in exactly two situations. The first is onResume, which calls loadPapers unconditionally after super.onResume(). The second is a pull, because refreshCallback is handed to the view in onCreateView and probably calls loadPapers too. The class comment describes this as loading "each time the tab is shown", but onResume is a lifecycle event, not a visibility event, and the two drift apart as soon as several tabs live side by side.

There are two ways that happens. A pager adapter keeps neighbouring pages attached and resumed, so when the host resumes, every such page runs onResume and sends its own getPaperRole request with its own tasktype, even though only one page is on screen. Say the hub resumes with the first tab current and its neighbour kept alive. Today that sends two requests and fills two adapters, and one of them nobody is looking at. The opposite case is the real bug. When the user swipes to that neighbour, it is already resumed, so onResume does not run again and no request goes out. The user sees whatever that tab loaded in the background, possibly long ago. The other hosting style, switching tabs with show and hide on a transaction, behaves the same way. A hidden fragment stays resumed, so it keeps loading on every host resume while hidden, and gets nothing when it is shown again.

So the decision to load should depend on whether the tab is shown, and showing a resumed tab should itself trigger a load. The support Fragment already reports both signals. getUserVisibleHint is set by pager adapters through setUserVisibleHint, and isHidden reflects show and hide, with onHiddenChanged as the notification. Outside a pager the user-visible hint stays at its default of true, and a fragment that was never hidden reports isHidden false. A tab hosted any other way therefore keeps exactly today's behaviour.

I will put the visibility test in one small package-private method, isTabShown, which is true when getUserVisibleHint() is true and isHidden() is false. I am deliberately not reusing the framework's isVisible, because that also depends on the view being attached to a window and is final anyway. With this method, onResume loads only when isTabShown() holds. A resumed pager neighbour or a hidden tab then no longer sends a request during host resume.

For the other direction I override setUserVisibleHint and onHiddenChanged. Each calls super first, then loads when isResumed() and isTabShown() both hold. Calling super first matters. After super.setUserVisibleHint(isVisibleToUser), getUserVisibleHint returns the new value. By the time onHiddenChanged runs, the fragment's hidden flag already holds the new state. So isTabShown gives the right answer in both overrides, and a call with false or a hide never loads.

The isResumed() check is what avoids double loads. A pager adapter marks the primary page visible before the transaction that adds it has run, so a freshly created tab is not yet resumed when its hint turns true, and onResume does that first load alone. When the user swipes to a page that is already resumed, the hint turns true, isResumed() holds, and exactly one request goes out. A setUserVisibleHint call that arrives before the fragment is even attached fails isResumed() and does nothing. That is why I do not need a separate "view created" flag. A detached page has gone through onDestroyView and left the resumed state, so refreshView is never touched without a view behind it.

Take the earlier example again under the new lines. On host resume with the first tab current, only the first tab passes isTabShown, so one request goes out instead of two. Swiping to the neighbour sends one request for the neighbour's tasktype, where today it sends none. Swiping back to the first tab sends one for its tasktype. In a show/hide host, resuming the activity loads only the visible tab, and showing another tab loads that one once. A tab hidden while its reply is in flight still receives the reply through paperRoleCallback as before. Nothing here cancels requests, and I am not adding cancellation because the call type is not something this class handles today.

Several things stay as they are. loadPapers builds the same JSON from the "usermark" preferences and enqueues paperRoleCallback unchanged. showEmptyOrError is untouched, and pulls still go through refreshCallback. The subclasses set taskType and their callbacks in their constructors and probably never override these lifecycle methods, so ArbitrationFragment, ExaminationPapersFragment, ExceptionFragment and ReevaluationFragment get the new behaviour without changes. That they do not override setUserVisibleHint, onHiddenChanged or onResume in a conflicting way is something to confirm in those four files. The one observable difference for users is the point of the task: requests are now tied to what is on screen.

The comments need to follow. The file header currently says onResume and each pull call loadPapers. It has to say that the shown tab loads on resume, that a resumed tab loads when it is shown, and that pulls load. The class Javadoc should say it loads each time the tab becomes visible rather than on every resume. The comment inside onResume, which claims a reload on every resume, becomes false and is replaced by one explaining that hidden tabs wait until they are shown.

A test should pin down four things. First, a resumed fragment with setUserVisibleHint(false) makes no getPaperRole call on onResume. Second, setUserVisibleHint(true) on a resumed fragment makes exactly one call, while the same call on an unresumed fragment makes none. Third, onHiddenChanged(false) on a resumed, visible-hinted fragment makes one call and onHiddenChanged(true) makes none. Fourth, a fragment outside any pager, never hidden, still loads once per onResume as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the task hub's tabs. A subclass constructor sets taskType, paperRoleCallback and
- * refreshCallback, and onCreateView hands refreshCallback to the view. onResume and each pull call
- * loadPapers, and the reply arrives in paperRoleCallback, which fills the adapter or calls
- * showEmptyOrError. The project and teacher ids come from the "usermark" preferences.
+ * refreshCallback, and onCreateView hands refreshCallback to the view. onResume (for the tab the
+ * user can see), showing an already resumed tab, and each pull call loadPapers, and the reply
+ * arrives in paperRoleCallback, which fills the adapter or calls showEmptyOrError. The project and
+ * teacher ids come from the "usermark" preferences.
  */
 package com.allelia.app.mark.fragment;
 
@@ -27,7 +28,9 @@
 
 /**
  * One tab of the task hub: lists the teacher's paper roles of one task type, loading them each
- * time the tab is shown and on every pull. Each tab sets its task type and its callback pair.
+ * time the tab becomes visible to the user and on every pull. Tabs that are resumed but not shown,
+ * such as pager neighbours or tabs hidden by their host, wait until they are shown. Each tab sets
+ * its task type and its callback pair.
  */
 abstract class PaperRoleFragment extends Fragment {
     CustomRefreshView refreshView;
@@ -56,9 +59,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here refreshes the list every time the tab resumes, not only on the first
-        // show.
-        loadPapers();
+        // Only the tab the user can see reloads on resume; a hidden or off-screen tab loads when
+        // it is shown (see setUserVisibleHint and onHiddenChanged).
+        if (isTabShown()) {
+            loadPapers();
+        }
+    }
+
+    /**
+     * Called by a pager adapter when the tab is swiped to or away from. A tab that is not resumed
+     * yet gets its first load from onResume, so only an already resumed tab loads here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed() && isTabShown()) {
+            loadPapers();
+        }
+    }
+
+    /**
+     * Called when the host switches tabs with show and hide, which neither pause nor resume the
+     * fragment, so showing the tab again has to load here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed() && isTabShown()) {
+            loadPapers();
+        }
+    }
+
+    /**
+     * True while the user can see this tab: not hidden by its host and, inside a pager, the
+     * current page. Outside a pager the visible hint stays true, so only hiding counts.
+     */
+    boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     void loadPapers() {
